The filters screen always offers every filter it has a fragment for, so a host that wants a narrower screen cannot leave any out. Let the host choose filters to hide when it creates the screen, including after recreation. Existing callers should see no difference.

Today newInstance takes only the search body type and stores its name in the arguments. Every filter type handed to addFragmentFromFilterFragmentType goes straight on to the builder environment and gets a child fragment whenever its type and factory allow it. The recipe type filter is added unconditionally, before its brand sub-filters are read. A host therefore has no say in which filters appear, even when one makes no sense in its context.

I want the choice to travel as an optional second parameter of newInstance, kept in the arguments next to the body type. A setter on the fragment would be lighter to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. That matters if the children are rebuilt later. Storing enum names follows what the body type already does. I put the check at the top of addFragmentFromFilterFragmentType rather than filtering the resource arrays, because the recipe type filter does not come from an array and would otherwise need its own condition.

With newInstance(type), the stored list is empty, contains returns false, and every filter goes on to the builder as now. With newInstance(type, setOf(FilterType.RECIPE_TYPE)), the list holds "RECIPE_TYPE"; today that filter is always passed to the factory, whereas with the check the function returns before building anything for it. Its brand sub-filters still appear unless they are named too, which keeps the option literal. A fragment created without arguments gives a null list, which hides nothing.

SearchRecipesFiltersActivity calls newInstance with the search type alone, so the default value keeps it compiling, and JvmOverloads keeps the one-argument form for any Java caller. Hiding is purely visual: a value already selected for a hidden filter stays in the presenter, and the comment on newInstance should say so. The comment claiming the recipe type filter is always added needs correcting. Tests should pin the default case, a hidden common filter, a hidden recipe type with its sub-filters kept, and the same result after recreation.

@@ -276,7 +276,7 @@
 
         //Create the recipe type filter, then its brand sub-filters
         val recipeTypeFilter = FilterType.RECIPE_TYPE
-        // The recipe type filter is always added, ahead of its brand sub-filters.
+        // The recipe type filter goes ahead of its brand sub-filters, unless the host hides it.
         addFragmentFromFilterFragmentType(recipeTypeFilter.toFilterFragmentType(), recipeTypeFilter, transaction)
 
         resources.getStringArray(R.array.recipe_type_brand_subfilters)
@@ -290,6 +290,13 @@
 
     private fun addFragmentFromFilterFragmentType(filterFragmentType: FilterFragmentType?, filterType: FilterType,
             fragmentTransaction: FragmentTransaction) {
+        // Every filter passes through here, so this one check covers the common filters, the recipe
+        // type filter and its brand sub-filters.
+        val hiddenFilters = arguments?.getStringArrayList(KEY_HIDDEN_FILTERS)
+        if (hiddenFilters?.contains(filterType.name) == true) {
+            return
+        }
+
         // The environment is rebuilt for each fragment; with a null presenter all three flags read
         // false.
         val bodyType = searchBodyType
@@ -376,14 +383,20 @@
     companion object {
         val TAG: String = SearchRecipesFiltersFragment::class.java.simpleName
         private const val KEY_RECIPES_SEARCH_BODY = "KEY_RECIPES_SEARCH_BODY"
+        private const val KEY_HIDDEN_FILTERS = "KEY_HIDDEN_FILTERS"
 
         /**
-         * Stores the enum name under the key that onCreateView reads back with valueOf.
+         * Stores the enum name under the key that onCreateView reads back with valueOf. The filters
+         * in hiddenFilters get no child fragment; values already selected for them are not removed
+         * from the presenter.
          */
-        fun newInstance(searchBodyType: RecipesSearchApi.SearchBodyType): SearchRecipesFiltersFragment {
+        @JvmOverloads
+        fun newInstance(searchBodyType: RecipesSearchApi.SearchBodyType,
+                hiddenFilters: Set<FilterType> = emptySet()): SearchRecipesFiltersFragment {
             val fragment = SearchRecipesFiltersFragment()
             val argsBundle = Bundle().apply {
                 putString(KEY_RECIPES_SEARCH_BODY, searchBodyType.name)
+                putStringArrayList(KEY_HIDDEN_FILTERS, ArrayList(hiddenFilters.map { it.name }))
             }
             fragment.arguments = argsBundle
             return fragment
